The session manager is the only place that knows when an environment state has actually changed and been queued for saving. Nothing outside it can learn about that today. Code that wants to react to a changed environment, such as refreshing derived data or reporting that a save is on its way, has to poll the live holder or read the cache directly. It then cannot tell a real change from a no-op.

Other parts of the program should be able to subscribe and unsubscribe, and hear exactly once about each environment state queued for saving. A misbehaving subscriber must not break the session action that triggered the save.

Every change to the session goes through runAction. It invokes the action on the live SessionHolder and snapshots the holder with SessionHolder.from. It then compares the snapshot's environment with the entry in environmentCache for the same envId. Only when they differ, and the envId is non-empty, does it update the cache, build an SdkActionTask and hand it to storage.queue. That comparison is the single point where the program decides that an environment really changed. It is kept entirely inside the method, and no one else gets to hear about it.

Several callers run actions through the manager from background work: pageview tracking, forced and unforced new sessions, the session transform and environment removal. The upload coordinator already reads stateManager.state.environment and environmentCache.get directly to find the current environment. That pattern suggests other code wants this information and has to reach into public fields for it. Polling those fields cannot tell whether a save was queued. A reader also gets no signal at the moment the change happens.

What I want is a subscription that fires when a save is queued and at no other time. It should fire once per queued save, with the envId and the exact environment state that went into the cache and onto the storage queue. The manager gains a small nested listener interface, a registry of listeners, methods to add and remove a listener, and a private notify step that runAction calls right after storage.queue.execute(sdkTask).

I choose to hook the notification there rather than in applyState. applyState only covers the expiry rule shared by session actions, and it runs before the snapshot exists. Other actions such as pageviews or removal never pass through it. Hooking at the save point also means listeners inherit both existing filters for free. An empty envId is never cached or saved, and a state that compares equal to the cached proto is not queued again. Listeners hear about neither. I also considered notifying from inside the SdkActionTask, after the write completes. That would mean changing a type defined elsewhere and the storage threading, which is more than this feature needs. "Queued for saving" is the same guarantee environmentCache already documents.

The registry is a CopyOnWriteArrayList. runAction is called from several task classes and probably from more than one thread. Registration can happen at any time, and iterating a copy-on-write list never throws ConcurrentModificationException. A listener that unregisters itself during a callback does not disturb the loop either. Saves vastly outnumber registrations, so the copy cost on add and remove does not matter. Adding uses addIfAbsent, so registering the same listener twice does not double every notification. Removing returns whether the listener was present. Both reject null through Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments and newSession checks its timestamp.

Listeners run on the thread that called runAction, in registration order. That happens after the cache entry is written and the save is queued, and before the snapshot is returned. By then the manager's own bookkeeping is finished. A listener that reads environmentCache for that envId sees the new state. Calling runAction again from inside a listener is still possible. I leave that to callers rather than trying to forbid it.

Failure isolation is the real design question. If a listener throws and the exception escapes, runAction would return nothing. Yet the holder has already been mutated, the cache updated and the save queued, so the caller loses its EnvironmentSnapshot for a change that did in fact happen. Rethrowing after all listeners have run has the same problem. So each callback is wrapped in a try/catch for RuntimeException. Later listeners still run and runAction returns normally. Handing the exception to the thread's uncaught handler is tempting, but on some platforms the default handler terminates the process, which is worse than dropping the exception.

Two examples. Take an action that leaves envId as "e1" when the cache has no entry for "e1". Today this stores the environment, queues one SdkActionTask and returns the snapshot, and nothing else observes it. After the change, the same three steps happen, then every registered listener receives ("e1", that environment) once, and then the same snapshot is returned. Running a second action that leaves the environment value-equal to the cached one queues nothing today and still queues nothing afterwards. No listener is called. An action ending with an empty envId skips the whole block in both versions, so no listener fires there either.

Interaction with removal stays simple. EnvironmentRemovalAction and the stale cleaner remove entries from environmentCache directly. The next runAction for that envId then sees a missing entry, compares unequal, saves again, and now also notifies again. That matches the existing comment that the first state seen for an envId is always saved. EnvironmentRemovalAction itself runs through runAction, so it notifies whenever that run queues a save. Nothing about return values, the storage task, the cache contents or the constructor signature changes. Every existing caller therefore compiles and behaves as before, and with no listeners registered the loop does nothing.

Both the class comment and the field comment should say what listeners are told and when. The class comment currently describes runAction as ending with the queued save, and it should mention the notification step that now follows.

A test should pin down four things. Use the same Storage and DeviceInfoCollector setup the state tests already use. First, a registered listener is called exactly once with the envId and the cached environment when a new non-empty envId is first seen. Second, it is not called for an unchanged follow-up action or for an empty envId. Third, a listener that throws does not stop a second listener from being called, and does not stop runAction from returning its snapshot. Fourth, removeEnvironmentListener returns true once and stops further callbacks, while adding the same listener twice still yields one callback per save.

@@ -2,8 +2,9 @@
  * Owns the single mutable session holder, a cache of environment states keyed by envId, and the
  * storage used to persist them. Every change goes through runAction: the action edits the live
  * holder, the manager snapshots it, and when the resulting environment differs from the cached
- * copy, the manager updates the cache and queues a save on storage. applyState holds the expiry
- * rule that the session actions share.
+ * copy, the manager updates the cache, queues a save on storage and then tells every registered
+ * environment listener about that state. applyState holds the expiry rule that the session
+ * actions share.
  */
 package app.environment;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdkcore.SdkActionTask;
 
@@ -38,6 +40,20 @@
      * nothing changed, and EnvironmentRemovalAction removes entries from it.
      */
     public final LinkedHashMap environmentCache;
+    /**
+     * Listeners told about every environment state queued for saving, in registration order, on
+     * the thread that ran the action. Copy-on-write so registration may happen from any thread.
+     */
+    private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners;
+
+    /**
+     * Receives each environment state that runAction queues for saving. It is called after the
+     * state has entered environmentCache and the save has been queued, so it is never called for
+     * an empty envId or for a state equal to the cached one.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentSaved(String envId, EnvironmentStateProtos$EnvironmentState environment);
+    }
 
     public SessionManager(Storage stateStoreService, DeviceInfoCollector infoBuilder) {
         Intrinsics.checkNotNullParameter(stateStoreService, "stateStoreService");
@@ -46,6 +62,7 @@
         this.infoBuilder = infoBuilder;
         this.state = SessionHolder.from(SessionHolder.EMPTY);
         this.environmentCache = new LinkedHashMap<>();
+        this.environmentListeners = new CopyOnWriteArrayList<>();
     }
 
     public static EnvironmentSnapshot newSession(SessionManager sessionManager, boolean forceSession, Date timestamp) {
@@ -53,6 +70,29 @@
         sessionManager.getClass();
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         return sessionManager.runAction(new NewSessionAction(sessionManager, timestamp, forceSession, false));
+    }
+
+    /** Registers a listener once; returns false when it was already registered. */
+    public final boolean addEnvironmentListener(EnvironmentListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.environmentListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; returns false when it was not registered. */
+    public final boolean removeEnvironmentListener(EnvironmentListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.environmentListeners.remove(listener);
+    }
+
+    private void notifyEnvironmentSaved(String envId, EnvironmentStateProtos$EnvironmentState environment) {
+        for (EnvironmentListener listener : this.environmentListeners) {
+            try {
+                listener.onEnvironmentSaved(envId, environment);
+            } catch (RuntimeException ignored) {
+                // The state is already cached and queued, so a failing listener must neither
+                // stop the others nor keep runAction from returning its snapshot.
+            }
+        }
     }
 
     public final void applyState(SessionHolder state, AppInfo result, Date timestamp, boolean forceSession, boolean isUpdate) {
@@ -93,6 +133,8 @@
                 Intrinsics.checkNotNullParameter(environmentState, "environmentState");
                 SdkActionTask sdkTask = new SdkActionTask(12, storage, environmentState);
                 storage.queue.execute(sdkTask);
+                // Listeners hear about the state only after the cache and the save queue hold it.
+                notifyEnvironmentSaved(cacheKey, environmentState);
             }
         }
         return new EnvironmentSnapshot(current, result);
